Entering the location of a File, Program or UDPPort target is awkward, and in one case it cannot be done. The type combo swaps panels, but choosing UDPPort only relabels the location field. Switching to UDPPort from Email or SNMPTrap therefore leaves the field hidden, and OK then either complains about an empty path the user cannot see or submits text the user never typed. File and Program targets also need their absolute path typed by hand, even though the dialog already has a locator button that is never shown. Users should always see the location field for these three types and be able to browse for File and Program paths.

The type combo handler is a chain of independent string checks. For File and Program it sets the label text. If the shared location panel is hidden, it hides the Email and SNMP panels, shows the location panel and packs. Email and SNMPTrap follow the same pattern with their own panels. UDPPort is the odd one out: it only sets the label to "UDPPort", and a comment says panel visibility is left as it was. That is fine when the dialog opens on UDPPort, because only the file/program panel starts visible. It is wrong as soon as another panel is showing.

Take an existing Email target that the user switches to UDPPort. After the switch the Email panel is still visible and the location panel is still hidden. The init code has already put the Email target's outputLocation into the location field, since it sets that field for every type. OK maps "UDPPort" to the UDPPort enum and reads the hidden field, so the server's isTargetLocationValid check receives the email location string as a UDP port. When creating, the same path gives an empty field and the error "The Name and Absolute Path must be set" about a field the user cannot see. With the new handler the location panel becomes visible, the Email and SNMP panels are hidden, and the dialog packs.

The second gap is in the same panel. buttonDirectoryLocator is declared next to OK and Cancel, but nothing sets its text, adds it to a layout or listens to it. File and Program targets need an absolute path that the server then validates, so users have to type long paths from memory. A browse button belongs in this panel, enabled for File and Program and absent for UDPPort, because a port is not a path. Both problems concern the location entry, and both come down to deciding what the shared panel shows for each type, so I handle them together.

I am not adding a UDPPort branch that copies the File branch. I am replacing the handler's body with one routine that takes the selected name, works out which of the five known types it is, and sets the visibility of the location panel, the Email panel, the SNMP panel and the browse button from that. Each component is changed only when its current visibility differs from the wanted one, and pack() runs only if something actually changed. That keeps the existing rule that switching between File and Program keeps the current size, since the panel and the button are visible for both. File to UDPPort hides the button and packs. Email to UDPPort shows the panel, hides Email and packs. The label is still set to the selected name for the three location types, as it is now for File, Program and UDPPort.

Unknown names need care. Today a name that matches none of the checks changes nothing. The valid types come from getValidTargetTypes and may probably include only these five, but I keep that behaviour anyway: the routine returns without touching anything when the name is not one of the five. A null selection still throws from equals, as it does today.

The new routine needs a small helper that compares and sets visibility on a java.awt.Component. The Email and SNMP panels are added to the content pane with add(), and the button is a JButton, so all four are Components. That means a java.awt.Component import.

For the browse action, File and Program need different dialogs. A File target names the file alarms are exported to, and that file may well not exist yet, so a save dialog fits: the user can type a new name in an existing folder. A Program target has to name something that already exists, so an open dialog fits. Both use FILES_ONLY. The titles "Select Program" and "Select File" are literals, in line with the literal error texts the OK handler already uses. I cannot invent new message keys in AlarmExporterGUILog, so the button text "..." and its tooltip are literals too.

JFileChooser browses the file system of the machine running the GUI, while the target is probably used on the server side. I accept that: the field stays editable, so a path that only exists on the server can still be typed. Every location, browsed or typed, still goes through isTargetLocationValid when OK is pressed, so the browse button adds no way around validation.

The starting point of the chooser should follow what the user already has. If the field holds a non-blank path whose parent is an existing directory, I preselect that path, which also opens its folder. Otherwise I fall back to the folder of the last successful browse, kept in a new instance field. If neither applies, JFileChooser opens in its default directory. If the user cancels, or nothing is selected, the field is left as it is.

The field's document is a CTSizeDocument with a limit of 255. Setting a longer absolute path through setText would probably be cut short or refused silently by that document, and either way the user would end up with a path they did not choose. I lift 255 into a constant and use it both for the document and for a length check after browsing. A longer path gets an error dialog through showErrorDialog, and the field stays unchanged. The document keeps exactly the limit it has today.

Layout changes are small. The button goes into the location panel's GridBag row 2 at column 2, right of the text field, with a WEST anchor, no left inset and a small preferred size matching the label's height of 20. It is wired through a private listener class like OnOk and OnCancel, registered in initActionListeners. Its text and tooltip are set in initTextValues before setLayout and before the first pack. The comment in setLayout about the handler relying on the starting visibility needs rewording: the new handler compares against current visibility per component, so the starting state now only decides whether the first selection packs.

The init path still works as before. setSelectedItem and setSelectedIndex fire the combo's action event, so the handler runs during init. When creating with File first, nothing changes and nothing packs. When creating with UDPPort first, the browse button is hidden and the dialog packs. When editing an SNMP target, the SNMP panel is loaded first and then shown, exactly as now. Every path ends in the packs that init already does after theming, so the final size follows whatever is visible.

There are two browse examples. With "/var/log/alarms/out.txt" in the field and that folder present, the chooser opens there with out.txt preselected; picking new.txt sets the field to its absolute path, and the next browse with an empty field starts in that folder. With an empty field on the first browse, the chooser uses its default directory. A chosen path of 300 characters shows "The selected path is longer than 255 characters" and leaves the field alone.

A test should pin down that switching from Email to UDPPort makes the location panel visible and hides Email and the browse button. It should also check that File to Program leaves the dialog size unchanged with the button still visible, and that editing a UDPPort target shows the location panel without the button. The existing flow that opens "file-target" as File should see the button visible and everything else unchanged. The chooser itself is hard to drive in a test, so the length refusal and the start-folder rule are best checked by hand.

@@ -18,6 +18,7 @@
 import com.renlalio.metrica.cs.util.ui.TextFieldLimiter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -26,12 +27,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -68,6 +71,17 @@
     EmailConfigurationPanel _emailConfigurationPanel = null;
     JPanel _fileOrProgramConfigurationPanel = new JPanel();
     SNMPConfigurationPanel _snmpConfigurationPanel = null;
+
+    /**
+     * Longest location the File, Program and UDPPort field accepts. A browsed path beyond it is
+     * refused with a message rather than handed to the field's size-limited document.
+     */
+    static final int LOCATION_MAX_LENGTH = 255;
+    /**
+     * Folder of the last path picked with the browse button. Used as the chooser's starting point
+     * when the location field holds nothing usable.
+     */
+    File _lastBrowseDirectory = null;
 
     public TargetEditor(String targetID) throws TargetTypeNotSupportedException
     {
@@ -140,59 +154,52 @@
         JComboBox cb = (JComboBox)e.getSource();
         String item =  (String)cb.getSelectedItem();
 
-        // File and Program share one panel, and only the label tells them apart. pack() runs only
-        // when that panel was hidden, so switching between File and Program keeps the current
-        // size.
-        if(item.equals("File"))
-        {
-            fileTypeLabel.setText("File");
-            if(_fileOrProgramConfigurationPanel.isVisible() == false)
-            {
-                _emailConfigurationPanel.setVisible(false);
-                _snmpConfigurationPanel.setVisible(false);
-                _fileOrProgramConfigurationPanel.setVisible(true);
-                pack();
-            }
-        }
-        if(item.equals("Program"))
-        {
-            fileTypeLabel.setText("Program");
-            if(_fileOrProgramConfigurationPanel.isVisible() == false)
-            {
-                _emailConfigurationPanel.setVisible(false);
-                _snmpConfigurationPanel.setVisible(false);
-                _fileOrProgramConfigurationPanel.setVisible(true);
-                pack();
-            }
-        }
-
-        if(item.equals("Email"))
-        {
-            if(_emailConfigurationPanel.isVisible() == false)
-            {
-                _emailConfigurationPanel.setVisible(true);
-                _snmpConfigurationPanel.setVisible(false);
-                _fileOrProgramConfigurationPanel.setVisible(false);
-                pack();
-            }
-        }
-
-        // Only the label changes for UDPPort; panel visibility is left as it was.
-        if(item.equals("UDPPort"))
-        {
-            fileTypeLabel.setText("UDPPort");
-        }
-
-        if(item.equals("SNMPTrap"))
-        {
-            if(_snmpConfigurationPanel.isVisible() == false)
-            {
-                _snmpConfigurationPanel.setVisible(true);
-                _fileOrProgramConfigurationPanel.setVisible(false);
-                _emailConfigurationPanel.setVisible(false);
-                pack();
-            }
-        }
+        showConfigurationFor(item);
+    }
+
+    /**
+     * Shows the configuration panel that belongs to the given type name and hides the others.
+     * File, Program and UDPPort share one panel, and only the label tells them apart. The browse
+     * button is offered for File and Program only, because a UDP port is not a path. pack() runs
+     * only when the visibility of a panel or of the browse button actually changes, so switching
+     * between File and Program keeps the current size. A name that matches none of the known
+     * types leaves the dialog as it is.
+     */
+    private void showConfigurationFor(String item)
+    {
+        boolean isFile = item.equals("File");
+        boolean isProgram = item.equals("Program");
+        boolean isUdpPort = item.equals("UDPPort");
+        boolean isEmail = item.equals("Email");
+        boolean isSnmp = item.equals("SNMPTrap");
+
+        if(!(isFile || isProgram || isUdpPort || isEmail || isSnmp))
+            return;
+
+        boolean usesLocationField = isFile || isProgram || isUdpPort;
+        if(usesLocationField)
+            fileTypeLabel.setText(item);
+
+        boolean changed = false;
+        changed |= applyVisibility(_fileOrProgramConfigurationPanel, usesLocationField);
+        changed |= applyVisibility(_emailConfigurationPanel, isEmail);
+        changed |= applyVisibility(_snmpConfigurationPanel, isSnmp);
+        changed |= applyVisibility(buttonDirectoryLocator, isFile || isProgram);
+
+        if(changed)
+            pack();
+    }
+
+    /**
+     * Sets the visibility of the component and reports whether it was different before.
+     */
+    private boolean applyVisibility(Component component, boolean visible)
+    {
+        if(component.isVisible() == visible)
+            return false;
+
+        component.setVisible(visible);
+        return true;
     }
 
     void buttonOk_actionPerformed(ActionEvent e)
@@ -381,6 +388,60 @@
         dispose();
     }
 
+    /**
+     * Lets the user pick the location of a File or Program target instead of typing the absolute
+     * path. The chooser browses the file system of this client. The chosen path still goes through
+     * the server's location check when OK is pressed, and the field stays editable for paths that
+     * only exist on the server. A File target is chosen with a save dialog, because the export file
+     * may not exist yet. A Program target is chosen with an open dialog.
+     */
+    void buttonDirectoryLocator_actionPerformed(ActionEvent e)
+    {
+        String item = targetTypeComboBox.getSelectedItem().toString();
+        boolean isProgram = item.equals("Program");
+        if(!isProgram && !item.equals("File"))
+        {
+            // The button is hidden for every other type; there is nothing to browse for.
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setDialogTitle(isProgram ? "Select Program" : "Select File");
+
+        // Start from the path already in the field when its folder exists, otherwise from the
+        // folder of the last browse.
+        String currentLocation = fileLocatorTextField.getText();
+        File currentFile = null;
+        if(currentLocation != null && currentLocation.trim().length() > 0)
+        {
+            currentFile = new File(currentLocation.trim());
+            File currentFolder = currentFile.getParentFile();
+            if(currentFolder == null || !currentFolder.isDirectory())
+                currentFile = null;
+        }
+        if(currentFile != null)
+            chooser.setSelectedFile(currentFile);
+        else if(_lastBrowseDirectory != null)
+            chooser.setCurrentDirectory(_lastBrowseDirectory);
+
+        int result = isProgram ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
+        if(result != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+            return;
+
+        File selectedFile = chooser.getSelectedFile();
+        String selectedPath = selectedFile.getAbsolutePath();
+        if(selectedPath.length() > LOCATION_MAX_LENGTH)
+        {
+            AlarmExporterGUIUtilities.showErrorDialog(
+                this, "The selected path is longer than " + LOCATION_MAX_LENGTH + " characters");
+            return;
+        }
+
+        fileLocatorTextField.setText(selectedPath);
+        _lastBrowseDirectory = selectedFile.getParentFile();
+    }
+
     /******************************************************************************************************************
     | CONTROL SETUP
     ******************************************************************************************************************/
@@ -402,8 +463,12 @@
         _fileOrProgramConfigurationPanel.setLayout(new GridBagLayout());
 
         _fileOrProgramConfigurationPanel.add(fileTypeLabel, new GridBagConstraintsUtils(0, 2, 1, 1, 10, 10, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 1, 1));
-        fileLocatorTextField.setDocument(new CTSizeDocument(255));
+        fileLocatorTextField.setDocument(new CTSizeDocument(LOCATION_MAX_LENGTH));
         _fileOrProgramConfigurationPanel.add(fileLocatorTextField, new GridBagConstraintsUtils(1, 2, 1, 1, 10, 10, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 1, 1));
+        // The browse button sits right of the location field; the combo handler shows it for File
+        // and Program only.
+        buttonDirectoryLocator.setPreferredSize(new Dimension( 30, 20 ));
+        _fileOrProgramConfigurationPanel.add(buttonDirectoryLocator, new GridBagConstraintsUtils(2, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 6), 1, 1));
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBackground(Color.WHITE);
@@ -426,8 +491,8 @@
         p.add(
             _snmpConfigurationPanel, new GridBagConstraintsUtils(0, 2, 5, 1, 10, 10,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 1, 1));
-        // Only the file/program panel starts visible. The handler's visibility checks rely on this
-        // starting state.
+        // Only the file/program panel starts visible. The handler compares each panel against its
+        // current visibility, so this starting state decides whether the first selection packs.
         _snmpConfigurationPanel.setVisible(false);
         p.add(
             _emailConfigurationPanel, new GridBagConstraintsUtils(0, 3, 5, 1, 10, 10,
@@ -539,6 +604,8 @@
         targetTypeLabel.setText(AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.TYPE.getMessageName()));
         fileTypeLabel.setText(AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.FILE.getMessageName()));
         fileTypeLabel.setPreferredSize( new Dimension( 54, 20));
+        buttonDirectoryLocator.setText("...");
+        buttonDirectoryLocator.setToolTipText("Browse for the location");
         buttonOk.setText(AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.OK.getMessageName()));
         buttonOk.setToolTipText(UtilFactory.getMessage(AlarmExporterGUILog.OK.getMessageName()));
         buttonCancel.setText(AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.CANCEL.getMessageName()));
@@ -550,6 +617,7 @@
         buttonOk.addActionListener(new OnOk());
         buttonCancel.addActionListener(new OnCancel());
         targetTypeComboBox.addActionListener(new OnTargetTypeComboBox());
+        buttonDirectoryLocator.addActionListener(new OnDirectoryLocator());
     }
 
     private class OnTargetTypeComboBox implements ActionListener
@@ -573,6 +641,14 @@
         public void actionPerformed(ActionEvent e)
         {
             buttonCancel_actionPerformed(e);
+        }
+    }
+
+    private class OnDirectoryLocator implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            buttonDirectoryLocator_actionPerformed(e);
         }
     }
 
